Submitting commands to an object is tedious as soon as more than one is needed. The prompt always starts blank and keeps no record of what was sent before. Text refused for containing a double quote is thrown away, so it has to be typed again. The result table does not say which command it answers.

The prompt should still open empty, but offer a short, newest-first list of commands sent this session, including ones that failed. Refused text should come back for correction after the existing error message. Each result window should show its command. Cancelling or leaving the prompt empty must still submit nothing.

The submit action asks for its text with a plain `JOptionPane.showInputDialog`, giving it only the frame and the `SCH_DLG` prompt. The returned string lives in a local variable and is gone when the method ends. That is fine for a single command, but someone working on an object usually sends several, often the same one again or a small variation of it. Nothing here helps with that.

The double quote check makes this worse. When `message.indexOf("\"")` is zero or more, the code shows an error made of the `AGENT_EDITOR_ERROR` text, the prompt and the rejected input, then calls `f.exit()` and returns. The user sees the text in the error box, closes it, and is left with nothing. Correcting one character means starting the action again and typing the whole command.

The third gap is on the result side. The `KCFTableFrame` gets the table model, the `SCH_SUB` text and an empty `JPanel` as its button area. Nothing passed to it mentions the command. Since it is a separate frame, several of them can probably be open at once, and then only memory tells them apart.

All three come from the same cause: the command text is treated as throwaway input. So I want to give it a life beyond one prompt. It stays in the prompt while it is being corrected, it goes into a session list once it is sent, and it travels with its results. I see this as one piece of work, because the list on its own would still lose refused text, and sending many commands in a row makes anonymous result windows more confusing.

For the prompt I choose an editable combo box inside a `JOptionPane`. The variant of `showInputDialog` that takes an array of values would be less code, but as far as I know it offers a fixed choice and no free typing, which would make new commands impossible. A combo box allows both typing and picking, and a picked command can be altered before it is sent. The dialog keeps the question style, OK and Cancel, the `SCH_DLG` text, and the look and feel's own input title through `OptionPane.inputDialogTitle`, so it still looks like the prompt people know, only wider.

Building the pane by hand has a focus trap. An option pane without its own input field gives the initial focus to the OK button, so a user who starts typing straight away would type into nothing. I override `selectInitialValue`, call the inherited version first so that OK remains the default button, and then ask for focus in the combo editor. If I skipped the inherited call, Enter would probably stop confirming the dialog, which the plain input dialog allows today.

A combo box filled from an array selects its first entry by itself. With the newest command first, the prompt would open with the last command ready to run, and a careless Enter would send it twice. So I select the initial text explicitly: an empty string on first opening, the refused text on later rounds. I read the result from the editor and not from the selected item, because typed text may not have been committed to the selection when OK is clicked.

The quote check moves into a loop in `askForCommand`. It keeps the same test, the same message and the same parent frame, and then shows the prompt again with the refused text. The loop ends when the text has no double quote or when the user cancels, so nobody can be trapped in it. Cancelled and empty prompts both become null there, which lets `submitCommand` test for null alone.

Take the input `send "hello"`. At present the error appears, the method returns, and the next attempt starts from a blank field. With the new code the error is the same, but the prompt comes back holding `send "hello"`. Changing it to `send hello` and pressing OK submits exactly that, and only `send hello` enters the list. The refused form is never remembered, since offering it again would only lead to the same error.

The list is static, because I cannot assume that the same handler instance serves every action; a list per instance could be lost between two submits. It is guarded by its own lock, as these calls may not all come from one thread. A command is remembered just before `KCFAFUNC.submit` runs, not after a good status. A command that fails is the one most likely to be wanted again with a small fix, and waiting for success would lose it.

Repeats move to the front and do not pile up. Suppose `list`, `status` and `list` are sent in that order: the next prompt offers `list` and then `status`. Today it offers nothing. The list holds 15 entries, and the sixteenth distinct command pushes out the oldest. Matching is exact, so `list` and `LIST` count as two; I do not know that the receiving side ignores case, and treating them as one might swap the text a user meant to send. The list is kept in memory only and ends with the program. Saving it would mean a new stored setting, which goes further than the need.

For the results I use the panel that `KCFTableFrame` already accepts and put a read-only text field in it. Adding the command to the `SCH_SUB` string is the other obvious place, but that string is probably the window title, where long commands get cut off and cannot be copied. A field can be scrolled and copied, and it shows the text literally, whereas a label may treat leading markup as formatting. I move the caret to position 0 so that a long command shows its beginning. The prompt's combo box also takes a fixed sample width of 40 characters, so one very long remembered command does not stretch the dialog.

The call to `KCFAFUNC.submit` keeps its arguments, with the same handle and the text exactly as confirmed, untrimmed as before. No new bundle keys are needed, since the prompt and the error reuse the existing ones; that matters because a missing key would break the dialog at run time. Elsewhere the program reads `KCFSubmitCommandHandler.revisionNumber` to report versions, and that field keeps its name and value. The description at the top of the class does need mending, as it says only that quoted text is rejected.

Tests should pin down the list first, as it needs no display: newest first, a repeat moved and not doubled, 15 kept after 16 distinct commands, and a command still present after a non-zero status. The dialog needs a display or a manual pass. There I would check that it opens empty even when commands are remembered, that the cursor starts in the field, that Enter confirms, and that closing the window, pressing Cancel and confirming an empty field all submit nothing. Then one quoted command should be refused, corrected and sent, with the corrected text appearing under its result table.

@@ -2,8 +2,10 @@
  * Runs submit, start and stop actions on non-prototype tree items. The two-argument execute wraps
  * its target and calls the four-argument one, which blocks the tree adapter, dispatches on
  * params[0] and unblocks the adapter in a finally block. Each action works only on the first
- * target's handle and collects status in a fresh BadReturnCode. Submit asks for a command text,
- * rejects text with a double quote and shows per-object results in a table. Start and stop report
+ * target's handle and collects status in a fresh BadReturnCode. Submit asks for a command text and
+ * offers the commands sent earlier in the session; text with a double quote is refused and handed
+ * back for correction. Per-object results are shown in a table together with the command that
+ * produced them. Start and stop report
  * success as an information dialog; on failure they show the error dialog with substitution text
  * taken from the returned table.
  */
@@ -24,10 +26,17 @@
 import candle.kjr.trace.entryOf;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class KCFSubmitCommandHandler extends KCFNoMultiNoViewHandler {
 
@@ -36,6 +45,17 @@
   static {
     unit = new Unit("KCFSubmitCommandHandler", "candle.kcf.handlers", revisionNumber);
   }
+
+  // The submit prompt offers at most this many earlier commands; the oldest one drops out first.
+  private static final int           MAX_RECENT_COMMANDS = 15;
+
+  // Width in characters of the command field, both in the prompt and below the results.
+  private static final int           COMMAND_COLUMNS     = 40;
+
+  // Commands sent in this session, newest first and without repeats. The list is static so that it
+  // does not depend on one handler instance serving every action. It is kept in memory only, and
+  // every access holds the lock on the list itself.
+  private static final List<String>  recentCommands      = new ArrayList<String>();
 
   /**
    * Single-target check: the target is wrapped in an array so convertTargets can be reused, and a
@@ -117,6 +137,10 @@
     ft.exit();
   }
 
+  /**
+   * Asks for a command, sends it to the first target and shows the per-object results. The command
+   * is remembered for later prompts as soon as it is sent, whatever its outcome.
+   */
   private void submitCommand(Hashtable context, Object[] targets) {
     Function f = unit.entry(entryOf.Public, "submitCommand");
 
@@ -133,21 +157,13 @@
       if (targetItems != null && targetItems.length > 0 && targetItems[0] instanceof TreeItem) {
         TreeItem targetItem = targetItems[0];
 
-        String message = JOptionPane.showInputDialog(frame, KcfBundle.getBundle().getString(
-            "SCH_DLG"));
-        // A cancelled dialog returns null, and empty input is treated the same way: nothing is
-        // submitted.
-        if (null != message && message.length() > 0) {
+        String message = askForCommand(frame);
+        // Null stands for a cancelled prompt and for empty input alike: nothing is submitted.
+        if (null != message) {
           BadReturnCode bc = BadReturnCode.make();
-          // Text containing a double quote is refused before submission; the message shows the
-          // error text, the prompt and the rejected input.
-          if (message.indexOf("\"") >= 0) {
-            JOptionPane.showMessageDialog(KCFBaseTreeAdapter.parentFrame, KcfBundle.getBundle()
-                .getString("AGENT_EDITOR_ERROR")
-                + " " + KcfBundle.getBundle().getString("SCH_DLG") + message);
-            f.exit();
-            return;
-          }
+          // Remembered before the call, so that a command that fails can be picked again and
+          // corrected.
+          rememberCommand(message);
 
           TableData td = KCFAFUNC.submit(targetItem.handle, message, bc);
 
@@ -179,9 +195,9 @@
             }
 
             KCFTableModel tm = new KCFTableModel(data, colNames);
-            // An empty panel is passed as the button area, so this result frame has no buttons.
-            new KCFTableFrame(tm, KcfBundle.getBundle().getString("SCH_SUB"), new JPanel())
-                .setVisible(true);
+            // The button area holds no buttons here, only the command that produced the results.
+            new KCFTableFrame(tm, KcfBundle.getBundle().getString("SCH_SUB"),
+                createCommandPanel(message)).setVisible(true);
 
           }
           else {
@@ -195,6 +211,96 @@
     }
 
     f.exit();
+  }
+
+  /**
+   * Prompts until the text can be submitted or the user gives up. Text containing a double quote
+   * is refused with a message, and the prompt then opens again with that text for correction.
+   * 
+   * @return the command to submit, or null when the prompt was cancelled or left empty
+   */
+  private String askForCommand(Frame frame) {
+    Function f = unit.entry(entryOf.Public, "askForCommand");
+
+    String text = showCommandPrompt(frame, "");
+    while (text != null && text.indexOf("\"") >= 0) {
+      // The message shows the error text, the prompt and the rejected input.
+      JOptionPane.showMessageDialog(KCFBaseTreeAdapter.parentFrame, KcfBundle.getBundle()
+          .getString("AGENT_EDITOR_ERROR")
+          + " " + KcfBundle.getBundle().getString("SCH_DLG") + text);
+      text = showCommandPrompt(frame, text);
+    }
+
+    f.exit();
+    return text != null && text.length() > 0 ? text : null;
+  }
+
+  /**
+   * Shows the command prompt once. The field can be typed into freely, and its drop-down list
+   * offers the commands sent earlier in the session.
+   * 
+   * @return the text in the field when OK was chosen, otherwise null
+   */
+  private String showCommandPrompt(Frame frame, String initialText) {
+    Function f = unit.entry(entryOf.Public, "showCommandPrompt");
+
+    final JComboBox commandBox = new JComboBox(getRecentCommands());
+    commandBox.setEditable(true);
+
+    // A sample of fixed length sets the width, so a long earlier command cannot stretch the dialog.
+    char[] sample = new char[COMMAND_COLUMNS];
+    Arrays.fill(sample, 'm');
+    commandBox.setPrototypeDisplayValue(new String(sample));
+
+    // The box would otherwise start with the newest command selected, ready to be sent again by
+    // accident.
+    commandBox.setSelectedItem(initialText);
+
+    Object[] content = { KcfBundle.getBundle().getString("SCH_DLG"), commandBox };
+    JOptionPane pane = new JOptionPane(content, JOptionPane.QUESTION_MESSAGE,
+        JOptionPane.OK_CANCEL_OPTION) {
+      /**
+       * The inherited method makes OK the default button but also gives it the focus, which belongs
+       * in the command field.
+       */
+      @Override
+      public void selectInitialValue() {
+        super.selectInitialValue();
+        commandBox.getEditor().getEditorComponent().requestFocusInWindow();
+      }
+    };
+
+    JDialog dialog = pane.createDialog(frame, UIManager.getString("OptionPane.inputDialogTitle"));
+    dialog.setVisible(true);
+    dialog.dispose();
+
+    String text = null;
+    // The value is not an OK option when the dialog was cancelled or its window closed.
+    if (Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+      // The editor is asked, not the selection: typed text may not have been selected yet.
+      Object item = commandBox.getEditor().getItem();
+      if (item != null) {
+        text = item.toString();
+      }
+    }
+
+    f.exit();
+    return text;
+  }
+
+  /**
+   * Builds the panel below a result table: a read-only field with the submitted command, from which
+   * the text can still be copied.
+   */
+  private JPanel createCommandPanel(String command) {
+    JTextField commandField = new JTextField(command, COMMAND_COLUMNS);
+    commandField.setEditable(false);
+    // A command longer than the field shows its beginning, not its end.
+    commandField.setCaretPosition(0);
+
+    JPanel panel = new JPanel();
+    panel.add(commandField);
+    return panel;
   }
 
   private void runStart(Hashtable context, Object[] targets) {
@@ -295,4 +401,27 @@
 
     execute(context, newTargets, params, 0);
   }
+
+  /**
+   * Puts the command at the front of the session list. A command that is already listed moves to
+   * the front, and the oldest one is dropped when the list grows too long.
+   */
+  private static void rememberCommand(String command) {
+    synchronized (recentCommands) {
+      recentCommands.remove(command);
+      recentCommands.add(0, command);
+      if (recentCommands.size() > MAX_RECENT_COMMANDS) {
+        recentCommands.remove(recentCommands.size() - 1);
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the session list, newest command first.
+   */
+  private static String[] getRecentCommands() {
+    synchronized (recentCommands) {
+      return recentCommands.toArray(new String[recentCommands.size()]);
+    }
+  }
 }
